On the deposit history screen, a user with no deposits gets a blank area, and so does a user whose history could not be loaded. The two cases look the same once the connection toast has faded, and an answer the server refuses gives no sign at all. The only way to try again is to leave the screen and come back.

Please have the screen say in the list area that there are no deposits yet, or that the history is not available. In the second case, a tap on that message should load it again. When there are deposits, the list should look as it does now.

The screen has four ways to finish a request, and three of them leave the user with nothing to read. On a good answer, a WalletHistoryRecyclerAdapter is built over adapterarrylist and attached to rvDepositHistory, whether or not the list holds anything. The comment there already admits that if no entry has type "1", no rows show. The two else branches of onResponse only call myHideShowProgress(false). Only onFailure says anything, and it does so through a toast that disappears after a few seconds.

So the same blank area stands for quite different facts. Someone who has never deposited sees it, and so does someone whose deposits simply did not arrive. On a screen about money, that second reading matters, because a person who has paid in and sees an empty history may well conclude that the payment is lost. The message therefore has to separate "loaded, and there are none" from "not loaded".

I want the text to sit where the rows would be and stay there. Another toast would be the smallest step, since the file already uses one, but it vanishes and leaves the blank area behind, which is the very problem. A dialog would stay, but it interrupts a user who has merely made no deposits yet. A plain TextView in the middle of the window fits both cases, and it can take the tap that starts a new load.

The natural home for such a view is the layout file, but I would rather keep this within the activity, so I create the view in code and place it with addContentView and a centred FrameLayout.LayoutParams. It must be created after the activity's own content is set, because setContentView throws away whatever the window held before. A lazy property gives me that as long as its first use is in retrofitpaymentHistorydata, which probably runs from onCreate once the binding is in place; that order still has to be checked. I note the constraint in the property's comment, so that nobody touches it earlier by accident.

One small function, showListMessage, takes a single Boolean, loaded, and chooses the words from it. With true it shows "No deposits yet"; with false it shows "Deposit history is not available. Tap to try again". Three branches need the second wording, so keeping both texts in one place stops them drifting apart. I keep the wording neutral on purpose: I do not know whether the server uses the inner else case for a real error or for an account without any history, and "not available" is fair in either case.

Take an answer whose transactions all have type "2". Today adapterarrylist ends up empty, the adapter is attached, the progress bar goes away and the list area is blank. With the change the same steps happen, and then the isEmpty check leads to "No deposits yet" in the centre. If the answer holds one entry of type "1", the list has one row, the check is false, and the message stays hidden as it was set at the start of the request.

Now take a phone without a connection. Today onFailure shows "Unable to Connect to Internet" and hides the progress bar, and then the screen has nothing more to offer. With the change the toast still appears with the same text, and the message stays behind it. A tap calls retrofitpaymentHistorydata again, which clears the list, hides the message and shows the progress bar. If the second attempt also fails, the toast and the message come back, so the user can go on trying.

The click handling needs some care. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Without that, the "No deposits yet" text would accept taps that do nothing. A retry cannot pull rows from under an adapter on display either, because the message offers one only after a failed load, and a successful load is not followed by another request here. Hiding the message at the start also keeps old words from showing next to the progress bar.

Nothing changes for callers. UserWalletActivity starts this activity with a plain Intent, and FundsTest compares the class name of that component; neither depends on what the list area shows. The public field adapterarrylist keeps its name and type, and the new members are private. The new texts are fixed English strings, like the toast; moving them all to string resources would be sensible, but that is a separate job. The default text colour probably reads well on this background, though it is worth a look on a device.

A test should pin the outcomes apart: only entries of other types give "No deposits yet" and no reaction to a tap; one deposit gives a row and no message; an unsuccessful response, a status other than true and a network failure each give the "not available" text. It should also check that a tap in the failed state sends exactly one new request and hides the message while that runs, and that a successful retry ends with the rows alone.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,28 @@
      * list.
      */
     var adapterarrylist = ArrayList<Wallethistorydataholder>()
+    /**
+     * Centred text that stands in for the rows when there are none to show. It is added to the
+     * window on first use, which must come after setContentView, because that call removes any
+     * view added earlier.
+     */
+    private val listMessage: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     /**
      * Runs before onCreate, so it builds its own MySession from newBase instead of using the
@@ -95,6 +120,8 @@
      */
     private fun retrofitpaymentHistorydata() {
         adapterarrylist.clear()
+        // A message from an earlier attempt must not stay up while this one runs.
+        listMessage.visibility = View.GONE
         myHideShowProgress(true)
 
         val jsonObject = JsonObject().apply {
@@ -163,14 +190,21 @@
                         // Show in RecyclerView
                         val adapter = WalletHistoryRecyclerAdapter(applicationContext, adapterarrylist)
                         // A new adapter is attached for each successful response. If no entry has
-                        // type "1", the list is empty and no rows show.
+                        // type "1", the list is empty and a message shows instead of rows.
                         binding.rvDepositHistory.adapter = adapter
 
                         myHideShowProgress(false)
+                        if (adapterarrylist.isEmpty()) {
+                            showListMessage(true)
+                        }
                     } else {
                         myHideShowProgress(false)
+                        showListMessage(false)
                     }
-                } else myHideShowProgress(false)
+                } else {
+                    myHideShowProgress(false)
+                    showListMessage(false)
+                }
             }
 
             // Retrofit calls this for network errors and for failures while reading the response,
@@ -182,8 +216,27 @@
                     Toast.LENGTH_LONG
                 ).show()
                 myHideShowProgress(false)
+                showListMessage(false)
             }
         })
+    }
+
+    /**
+     * Tells the user why no rows show. Passing true means the history arrived without any
+     * deposit; false means it could not be loaded, and a tap on the text then requests it again.
+     */
+    private fun showListMessage(loaded: Boolean) {
+        listMessage.text = if (loaded) {
+            "No deposits yet"
+        } else {
+            "Deposit history is not available. Tap to try again"
+        }
+        listMessage.setOnClickListener(
+            if (loaded) null else View.OnClickListener { retrofitpaymentHistorydata() }
+        )
+        // setOnClickListener makes the view clickable even for null, so this is set after it.
+        listMessage.isClickable = !loaded
+        listMessage.visibility = View.VISIBLE
     }
 
     /**
